In the selection strip at the top of the custom group screen, tapping a chosen contact's avatar does nothing. The only way to drop one person is to deselect a whole group, or to leave the screen. Users should be able to tap an avatar to remove just that contact. Any group that contains the contact should then stop showing as selected, so the list matches the selection.

In initViewItem every avatar gets an OnClickListener that reads its position from the view tag and then throws it away. The delete badge next to it is always set to GONE, so it cannot be reached either. In practice the selection in delConBean can only shrink through message 6005, which takes out every cached member of a deselected group, or by being replaced with a list returned from the details screen. Individual trimming is not possible. That is most painful when the commit button is disabled because the selection is over limitCount and the user only needs to drop one or two people.

The avatar listener already has the index, so I am turning it into a removal. It takes that contact out of delConBean, hides ll_maillistSelect when the list becomes empty (as the 6005 branch does), clears llIndexWonderful and calls initViewItem again. That rebuilds the strip with fresh tags and also reruns the limit check on txtCommit. I considered making the delete badge visible and reusing the PopupWindowUtil confirmation. That path depends on message codes the handler does not handle today, and a confirm dialog is heavy for an action that is cheap to undo by tapping the group again. A direct tap is simpler and stays inside this screen's own logic.

Removing one contact leaves a group that contains it flagged as selected in cusList. The adapter would then still show that group as chosen even though the selection no longer holds all its members. I will add a small helper that walks listInfoEntity, the per-group member cache indexed like cusList. For each group that is selected and whose cached members include the removed cid, it clears the selecter flag, and then it notifies the adapter. Once the group shows unselected, tapping it sends 2003 again and restores the missing member through getPersonInfo's dedup. Deselecting it is no longer offered, so 6005 will not wipe the remaining members unexpectedly.

There are edge cases. listInfoEntity is null until the first getCustomList succeeds, and initData can draw the strip from mChoose before that. The helper therefore returns early on a null cache, and it also skips groups whose members were never fetched. The loop bound uses both the array length and cusList.size(), so a mismatch cannot index past either. The listener checks that pos is still inside delConBean before removing, in case a stale view is clicked. Contacts that came in through choose_list and belong to no fetched group just leave the selection, and no flags change.

Here is an example. With delConBean [D,C,A,B], tapping the avatar at index 1 does nothing today. With the new behaviour the selection becomes [D,A,B] and the button reads "确定(3)". If C came from a selected group whose cached members are [C,D], that group is shown unselected afterwards. Another case is limitCount 2 with three contacts: the button currently reads "超过1人" and is disabled, and after one tap it becomes enabled and reads "确定(2)". A test should pin down the index removal, the group flag being cleared only for groups whose cache contains the cid, and the strip hiding when the last avatar is removed.

@@ -260,7 +260,17 @@
                 public void onClick(View v) {
 
                     int pos = Integer.parseInt(v.getTag().toString());
-
+                    // Tapping an avatar drops just that contact from the selection and redraws
+                    // the strip, which also reruns the limit check on the commit button.
+                    if (pos >= 0 && pos < delConBean.size()) {
+                        ContactsBean removed = delConBean.remove(pos);
+                        unselectGroupsOf(removed.getCid());
+                        if (delConBean.size() == 0) {
+                            ll_maillistSelect.setVisibility(View.GONE);
+                        }
+                        llIndexWonderful.removeAllViews();
+                        initViewItem();
+                    }
                 }
             });
 
@@ -291,6 +301,28 @@
             txtCommit.setTextColor(getResources().getColor(R.color.white));
             txtCommit.setText("确定(" + delConBean.size() + ")");
         }
+    }
+
+    /**
+     * Clears the selected flag of every loaded group whose cached members include the given cid,
+     * so a group no longer shows as chosen once one of its members has been dropped.
+     */
+    private void unselectGroupsOf(String cid) {
+        if (listInfoEntity == null || cid == null) {
+            return;
+        }
+        for (int i = 0; i < listInfoEntity.length && i < cusList.size(); i++) {
+            if (listInfoEntity[i] == null || !cusList.get(i).isSelecter()) {
+                continue;
+            }
+            for (int j = 0; j < listInfoEntity[i].getData().size(); j++) {
+                if (cid.equals(listInfoEntity[i].getData().get(j).getU_id())) {
+                    cusList.get(i).setSelecter(false);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
